The lookahead propagation step in the LALR parser builder is hard to trust and does more work than it needs to. For each kernel item it rebuilds the closure from scratch, and it repeats that whole rebuild until nothing changes. Along the way it pushes half-finished lookahead sets into the goto targets. It reports a change whenever any implied item got a non-empty set, even if no target actually grew. It also lets the empty-string marker from FIRST end up in lookahead sets as if it were a terminal.

Each state should build its closure once, run it to a fixpoint, and only then copy complete sets to the transitions. It should report a change only when a target really grew, and it should never produce the empty-string marker as a lookahead.

Today performUpdate copies the kernel of the state into a LookaheadItemSet cache. For every non-candidate kernel item it then builds a fresh ArrayList of closure items. Walking that list, it calls copyToTransition for each non-candidate item. For each item whose symbol after the dot is not a TerminalSym, it adds the implied items B->•γ and unions into them FIRST(β), plus the implying item's own lookaheads when β is nullable. The whole kernel loop sits inside a do/while that repeats until the cache's total lookahead count stops changing. The comment says this is so each implied item is copied complete.

This has several weaknesses. First, the closure of a state is the same no matter which kernel item starts it, but it is rebuilt once per kernel item and then again on every round of the do/while. Second, copyToTransition runs in the middle of the closure walk. An implied item gets its lookaheads copied into the goto target before later productions have finished adding to it. That is exactly why the outer repeat exists: it patches over the ordering by going round again. Third, the change flag is too coarse. The line `dirt |= !newLa.isEmpty()` sets dirt whenever a non-empty set was computed for an implied item, and its own comment admits this holds even if nothing new was added. In practice almost any visited state reports a change. The dirty field then claims a pass changed something when it did not, and Graph.updateLookahead, which repeats passes while that flag is set, runs at least one more pass than it needs to.

Fourth, there is a real correctness problem with the empty-string marker. The code checks `newLa.contains(Grammar.EPSILON)` to decide whether β is nullable, so FIRST evidently reports nullability by putting EPSILON into the returned set. That marker is never taken out again. It flows into the implied item's lookahead, from there through copyToTransition into the goto targets' kernels, and from those kernels into their own closures. EPSILON is not something the input can ever contain, so a lookahead entry for it is meaningless at best.

Take S' -> S, S -> A B, A -> a, B -> b | ε, with the start item S'->•S carrying the end marker. S->•A B inherits that end marker. A->•a gets FIRST(B), which is {b, EPSILON}. Because EPSILON is present, the end marker is added too. Under the current lines, A->•a ends up with {b, EPSILON, end marker}, and the goto on a receives A->a• with all three. With the fix, A->•a gets {b, end marker} and so does A->a•.

I want a single worklist fixpoint per state. I keep the existing cache and seed both the closure list and a worklist with the non-candidate kernel items. Then I pop items until the worklist is empty. For a popped item with a nonterminal after the dot, I compute the implied lookahead once, rather than once per production as now, since it does not depend on the production. I union it into each implied item. An implied item goes back on the worklist only when it is new to the closure or its set actually grew, which I detect by comparing the set's size before and after the union. Once the fixpoint is reached, a separate loop over the closure list calls copyToTransition for each non-candidate item. So every target receives a complete set exactly once per visit, and the outer do/while and its size variable go away.

The alternative the code itself suggests is to keep the per-kernel-item loop and just tighten the dirt flag. That would leave the quadratic rebuilding and the premature copies in place, and it would keep the repeat-until-stable loop whose only purpose is to hide the ordering problem. A worklist is the standard way to close an item set with propagating sets. It also makes termination obvious: each requeue follows a strict growth of a finite set.

The computation of the implied lookahead moves into a small private helper next to the constructor. It builds FIRST(rest). If that set is empty or contains EPSILON, it removes EPSILON and then adds the implying item's lookaheads. I strip the marker only from what FIRST produced, not from the implying item's own lookaheads. That way whatever lookaheads the kernel was seeded with, including whatever marks end of input, still pass through untouched. The old comments about FIRST(β) and nullable β move with the logic into the helper's doc comment.

With the copies made only after the fixpoint, dirt now comes only from copyToTransition. That method already returns true exactly when the target's lookahead count grew, and it marks the target dirty in that case. So performUpdate reports a change precisely when some goto target gained something, and the dirty field's comment becomes accurate. I sharpen it to say so. The final lookahead sets do not change apart from the EPSILON entries. Any state whose target grew is still marked dirty and revisited, so the overall fixpoint is the same; only the wasted pass goes away.

There are edge cases. A candidate item has nothing after the dot. The old loop still evaluated getSymbolAtPos on such items, for example an implied item from an ε-production like B->•. A null there fails the instanceof test, gets cast, and is handed to getProductions. The new loop skips candidates before asking for their symbol. Candidate kernel items are still skipped at seeding, as today. A kernel item that is also implied, which is possible in the start state, is found through the contains check on the closure list, so it is never duplicated. If its lookaheads grow, it is requeued. I keep membership checks equals-based on ArrayList and ArrayDeque, as the old code did with its contains, so nothing new is assumed about Item's hashing. The worklist needs ArrayDeque, which is a new import from java.util.

Self-loops still work. When a state is its own goto target, copyToTransition grows its kernel and marks it dirty again. visit clears the flag before calling performUpdate, so the state is picked up on the next pass. The propagation loop iterates the closure list rather than s.kernel, so nothing is iterated while it is being extended.

A test should build the S -> A B grammar above and check three things: that no state's kernel lookahead set contains Grammar.EPSILON, that A->a• carries exactly {b, end marker}, and that the resulting lookaheads for a grammar without nullable tails match what the current code produces. A second test should call performUpdate twice on the same already-propagated state and check that the second call returns false, where today it returns true whenever the closure implies anything.

@@ -6,6 +6,7 @@
 import dexter.grammar.TerminalSym;
 import dexter.utils.NoSuchTransitionException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -18,10 +19,30 @@
 public class LookaheadUpdater implements  Graph.Visitor{
     Grammar g;
     /**
-     * Set whenever a pass changed something; Graph.updateLookahead repeats passes while it is set.
+     * Set whenever a pass grew the lookaheads of some goto target; Graph.updateLookahead repeats
+     * passes while it is set.
      */
     boolean dirty = false;
     public LookaheadUpdater( Grammar g ){this.g = g;}
+
+    /**
+     * The lookaheads an item A->α•Bβ gives to the items B->•γ it implies: FIRST(β), plus the
+     * implying item's own lookaheads when β can derive empty. The empty-string marker that
+     * FIRST uses to signal a nullable β is not a lookahead and is left out.
+     *
+     * @param implying the item A->α•Bβ
+     * @param implyingLookahead the lookaheads of the implying item
+     * @return the lookaheads for every item implied by it
+     */
+    private LookaheadSet impliedLookahead(Item implying, Set<TerminalSym> implyingLookahead) {
+        LookaheadSet newLa = new LookaheadSet();
+        newLa.addAll( g.firstTable.first(implying.rest()) );
+        if( newLa.isEmpty() || newLa.contains(Grammar.EPSILON) ){
+            newLa.remove( Grammar.EPSILON );
+            newLa.addAll( implyingLookahead );
+        }
+        return newLa;
+    }
 
     /**
      * copy the lookahead set for a given item presumed to exist in the
@@ -59,42 +80,42 @@
         // Works on a copy so implied items can carry lookaheads without joining the state's
         // kernel.
         lookaheadCache.addAll(s.kernel);
-        // repeat until no implied item gets new lookaheads, so that each is copied complete
-        int size;
-        do { size = lookaheadCache.sizeOfLookaheads();
+        // closureItems lists every item of the closure once; worklist holds the items whose
+        // lookaheads are new or grew and still have to reach the items they imply.
+        ArrayList<Item> closureItems = new ArrayList<Item>();
+        ArrayDeque<Item> worklist = new ArrayDeque<Item>();
         for( Item kernelItem : s.kernel ) {
             if( kernelItem.isCandidate() ) continue;
-            ArrayList<Item> nextItems = new ArrayList<Item>();
-            nextItems.add(kernelItem);
-            // nextItems grows inside this loop to form the closure; the contains check keeps each
-            // implied item to one entry.
-            for( int i = 0; i < nextItems.size(); i++ ){
-                Item nextItem = nextItems.get( i );
-                if( ! nextItem.isCandidate() ){
-                    dirt |= copyToTransition(s, nextItem, lookaheadCache.getLookahead(nextItem));                          
-                }
-                if( !(nextItem.getSymbolAtPos() instanceof TerminalSym) ){
-                    NonTerminalSym X = (NonTerminalSym) nextItem.getSymbolAtPos();
-                    for( Production impliedProd : g.getProductions( X ) ){
-                        Item impliedItem = impliedProd.toItem();
-                        if( !nextItems.contains( impliedItem ) ) nextItems.add( impliedItem );
-                        LookaheadSet newLa = new LookaheadSet();
-                        // For an implied item B->•γ from A->α•Bβ, the lookahead is FIRST(β).
-                        newLa.addAll( g.firstTable.first(nextItem.rest()) );
-                        // If β can derive empty, the implying item's own lookaheads pass through
-                        // as well.
-                        if( newLa.isEmpty() || newLa.contains(Grammar.EPSILON)  ){
-                            newLa.addAll( lookaheadCache.getLookahead(nextItem) );
-                        }                        
-                        lookaheadCache.getLookahead( impliedItem ).addAll( newLa );
-                        // True whenever a non-empty set was computed, even if nothing new was
-                        // added.
-                        dirt |= !newLa.isEmpty() ; //since we implied it!
-                    }
-                }
+            closureItems.add( kernelItem );
+            worklist.add( kernelItem );
+        }
+        // Run the closure to a fixpoint before touching any transition, so that each goto
+        // target receives complete lookahead sets.
+        while( !worklist.isEmpty() ){
+            Item nextItem = worklist.poll();
+            // a candidate has nothing after the dot and implies no items
+            if( nextItem.isCandidate() ) continue;
+            if( nextItem.getSymbolAtPos() instanceof TerminalSym ) continue;
+            NonTerminalSym X = (NonTerminalSym) nextItem.getSymbolAtPos();
+            LookaheadSet newLa = impliedLookahead( nextItem, lookaheadCache.getLookahead( nextItem ) );
+            for( Production impliedProd : g.getProductions( X ) ){
+                Item impliedItem = impliedProd.toItem();
+                Set<TerminalSym> impliedLa = lookaheadCache.getLookahead( impliedItem );
+                int before = impliedLa.size();
+                impliedLa.addAll( newLa );
+                boolean isNew = !closureItems.contains( impliedItem );
+                if( isNew ) closureItems.add( impliedItem );
+                // revisit an implied item only when it is new or its lookaheads grew
+                if( ( isNew || impliedLa.size() != before ) && !worklist.contains( impliedItem ) )
+                    worklist.add( impliedItem );
             }
         }
-        } while( size != lookaheadCache.sizeOfLookaheads() );
+        // Only real growth in a goto target counts as a change.
+        for( Item closureItem : closureItems ) {
+            if( ! closureItem.isCandidate() ){
+                dirt |= copyToTransition(s, closureItem, lookaheadCache.getLookahead(closureItem));
+            }
+        }
         return dirt;
     }
 
